The test helper that reads numeric results back from a checker accepts any string that merely begins with a number. A result such as "1,234 KB" or "12abc" is quietly read as 1234 or 12, so the size and time checks built on it can pass on malformed output. The helper should fail, naming the result, unless the whole string is a number.

The helper `number` casts the stored result to String and hands it to `new DecimalFormat("#,###").parse(...)`. That single-argument `parse` reads from the start of the string and stops at the first character it cannot use. It throws only when nothing at all can be read. Anything after a valid prefix is dropped without a word. Under the present lines, "1,234" gives 1234.0, but "1,234 KB" also gives 1234.0 and "12abc" gives 12.0. Nothing tells the test that the checker stored something other than a plain grouped number.

This matters because several assertions rest entirely on `number`. Max must equal Used + Free + Cache. MaxSize must equal UsedSize + FreeSize. The CPU times must sum above zero. If a checker began appending a unit or any stray text, each part would be truncated the same way and these sums could still agree. The tests would then keep passing on a result format they were meant to pin down. A missing result is also handled poorly: `(String) null` succeeds, and the failure appears as a NullPointerException from inside `parse`, with no hint of which key was absent.

I want the helper to parse with an explicit `ParsePosition` and then require the position to have reached the end of the text. If `parse` returns null, or stops short of the end, the helper throws a `ParseException`. Its message names the key and quotes the text. The error offset is the `ParsePosition` error index when one is set, and otherwise the index where parsing stopped. Throwing `ParseException` keeps the failure of the same kind as today's unreadable case, and every test method already declares `throws Exception`, so no caller changes.

I considered pinning a locale on the `DecimalFormat`. I rejected it because how the checkers format their figures is probably decided by the default locale on their side too, so forcing one here could break matching output rather than fix anything. The cast stays, so a non-String result still throws as the comment says. I add `assertNotNull(value, key)` in front of it, so an absent result fails with the key named instead of an anonymous NPE. The comment above the parse needs a sentence on why the whole string is required. Two imports, `java.text.ParseException` and `java.text.ParsePosition`, come with the change.

Well-formed results behave exactly as now. For "1,234" the parse ends at index 5, which is the length, so 1234.0 is returned. "1,234.5" is likewise consumed fully and still gives 1234.5. For "1,234 KB" the parse stops at index 5 of 8, so the helper now throws. The error names the key and quotes the string, where before the test silently compared 1234.0. An empty string makes `parse` return null, so it still fails, now with the key in the message. None of the assertions that use `number` need to change; they simply can no longer be satisfied by partly numeric text.

@@ -20,6 +20,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +47,19 @@
 
 	static double number(AbstractChecker chk, String key) throws Exception {
 		// Results are strings with grouping separators, e.g. "1,234" parses to 1234.0; the cast
-		// throws if a result is not a String.
-		return new DecimalFormat("#,###").parse((String) chk.getResult(key)).doubleValue();
+		// throws if a result is not a String. The whole string has to be a number: parse alone
+		// stops at the first character it cannot read, so "1,234 KB" would come back as 1234.0
+		// and "12abc" as 12.0, letting malformed results pass the sums built on them.
+		Object value = chk.getResult(key);
+		assertNotNull(value, key);
+		String text = (String) value;
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = new DecimalFormat("#,###").parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new ParseException(key + " is not a whole number string: \"" + text + "\"",
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return parsed.doubleValue();
 	}
 
 	@Test
